When a comment carries five, seven or eight attachments, its media grid ends in a ragged row: five items leave a gap at the end of the second row, and seven leave one small thumbnail alone on the last. It looks unfinished beside the tidy layouts for two, four or six items. Every row should fill the full width whenever a comment has more than one attachment, with items in the same order and all items of a row equally tall. Such comments may become taller. Comments with one, two, three, four, six or nine attachments must look as they do now.

The media of a comment sits on a grid of six columns, and two places decide how it looks. The constructor picks a height for each media cell, and the span lookup in bind picks the number of columns. Both look only at how many resources the comment has and, when there is just one, whether it is audio. The lookup receives a position but never uses it, so every item of one comment gets the same span.

That works when the count suits the span. Two or four items take three columns each and make full rows of two. Three, six or nine items take two columns each and make full rows of three. A single image takes all six columns. The default branch, though, gives two columns to every other count, and a count that does not divide by three cannot fill its last row that way.

Take five resources. Under the present lines each cell is 88dp high and two columns wide. Positions 0 to 2 fill the first row, positions 3 and 4 take four columns of the second, and the last two columns stay empty. With seven resources the third row holds one item and four of its six columns are blank. Eight leaves two columns blank again.

The cure is to let the layout depend on the row an item falls in, not only on the total. Every count from two upwards can be split into rows of two and rows of three, and both sizes divide six columns evenly. So no new span or height is needed: rows of two already have 135dp and three columns, and rows of three already have 88dp and two columns.

I want as few rows of two as possible, since they are the taller ones. If the count divides by three there are none. If the remainder is two, one row of two leaves a multiple of three. If the remainder is one, two rows of two do the same. The expression (3 - count % 3) % 3 gives exactly 0, 1 and 2 for those cases, and the item at a position belongs to a pair when the position is below twice that number.

With the new rule, five resources give one pair row. Positions 0 and 1 get a span of 3 and 135dp, and positions 2, 3 and 4 get a span of 2 and 88dp. Both rows add up to six columns. Seven resources give two pair rows and then one row of three, so positions 0 to 3 are wide and 4 to 6 are narrow. Eight gives one pair row and two rows of three.

The counts that already look right fall out of the same formula. Two gives one pair row, four gives two pair rows, and three, six and nine give none, which matches the spans and heights the present branches choose. So the special test for two or four is no longer needed as a condition of its own.

A count of one is the exception, because the formula would ask for two pair rows. It has to be handled first. A single image keeps the whole row at 190dp. A single audio item today gets 88dp and two columns, which is the size of one slot in a row of three, so I treat it as such a slot and leave the rest of its row empty. That is the one case where a row is deliberately not filled, and the task covers only comments with more than one attachment.

I could have kept the count-based branches and added more cases for 5, 7 and 8 in both places. That would repeat the same table twice, once for heights and once for spans, and the two would have to agree by hand. A mismatch would be easy to make and would show as cells of unequal height in one row. With a single method that says how many slots the row has, the constructor derives the height from it and the lookup derives the span as six divided by it.

Another option is to stretch only the last row, for example one full-width item after two rows of three for seven. That would make the last attachment the most prominent one at 190dp, which seems arbitrary. Putting the pairs first gives the larger cells to the earliest items and keeps the sizes within what multi-item comments already use. The order of the resources does not change either way, and each cell still receives the complete list as its third argument.

The order of work in the constructor matters. The slot method reads valueCount and valueIsAudio, so both must be set before the loop asks for heights. The audio flag is true only when there is exactly one resource and it is audio, and false otherwise, as at present. Several audio items in one comment are sized like any other items, which is also how the present loop treats them. The empty case stays behind the existing isNotEmpty check.

The visible cost is height. Ignoring spacing, five items go from two rows of 88dp, 176dp in all, to 135dp plus 88dp, 223dp. Seven go from 264dp to 358dp, and eight from 264dp to 311dp. That is a moderate growth for a list entry, and it is the price of larger thumbnails in place of blank space. No caller has to do anything: the list code builds the cell from a comment and then sets its handler and tribe id, and that stays as it is.

One thing still has to be checked on a device. The grid uses GridSpaceItemDecoration with a space of 10, and I do not know how it works out the offset of each item. It already serves spans of 6, 3 and 2, but never two different spans within one comment. If it derives the column from the position alone, the gaps in the row after a pair could be slightly uneven. It probably relies on the span data, but a comment with five and one with seven images should be looked at for this.

A test should bind cells with one to nine resources and read the spans from the layout manager. For five it should expect 3, 3, 2, 2, 2, and for seven 3, 3, 3, 3, 2, 2, 2. For every count above one, the spans should break into rows of exactly six with nothing left over. It should also pin the untouched cases: 6 for a single image, 2 for a single audio item, 3 throughout for two and four, and 2 throughout for three, six and nine. Since the dp conversion and the layout manager are Android code, that probably means an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the display state for one comment from a CommentVo: author, time, like and reply counts,
  * attached media and up to three reply previews. The constructor fills the observable fields and
  * two cell lists. bind then hands those lists to two nested adapters, one for media on a
- * six-column grid and one for reply previews. Taps on like, reply and more are routed by view id
+ * six-column grid, split into full rows of two and three items, and one for reply previews. Taps
+ * on like, reply and more are routed by view id
  * in onCellClick, and likes are delegated to the ICommentAll set by the owning list. updateLike
  * refreshes only the count fields from a newer CommentVo.
  */
@@ -48,8 +49,18 @@
      */
     private final ObservableList<BaseBindingCell> valueContentCellList = new ObservableArrayList<>();
     /**
-     * Media cells. Their heights come from the constructor and their column spans from bind, and
-     * both depend on the resource count.
+     * Columns of the media grid. Rows of one, two or three slots all divide it evenly.
+     */
+    private static final int MEDIA_COLUMNS = 6;
+    /**
+     * Media cell heights in dp, by the number of slots in the row.
+     */
+    private static final int MEDIA_HEIGHT_ONE_SLOT = 190;
+    private static final int MEDIA_HEIGHT_TWO_SLOTS = 135;
+    private static final int MEDIA_HEIGHT_THREE_SLOTS = 88;
+    /**
+     * Media cells, in the order of the resources. Their heights are set in the constructor and
+     * their column spans in bind, and both follow from mediaSlotsInRow.
      */
     private final ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
     public final ObservableField<ICommentAll> valueICommentAll = new ObservableField<>();
@@ -107,28 +118,14 @@
         valueCommentContent.set(commentVo.getContent()); //评论内容
 
         List<ResourceVo> displayResources = commentVo.getDisplayResources();
-        // Heights pair with the spans set in bind. One image is 190dp across all six columns, and
-        // one audio item is 88dp over two columns. Two or four items are 135dp over three columns
-        // each, two per row. Any other count is 88dp over two columns, three per row.
         if (CollectionUtils.isNotEmpty(displayResources)) {
-            valueCount.set(displayResources.size());
-            if (displayResources.size() == 1) {
-                ResourceVo vo = displayResources.get(0);
-                if (ResourceVo.isAudio(vo)) {
-                    valueIsAudio.set(true);
-                    valueCellList.add(new CommentAllItemResourcesCell(vo, SizeUtils.dp2px(88), displayResources));
-                } else {
-                    valueIsAudio.set(false);
-                    valueCellList.add(new CommentAllItemResourcesCell(displayResources.get(0), SizeUtils.dp2px(190), displayResources));
-                }
-            } else {
-                for (ResourceVo vo : displayResources) {
-                    if (displayResources.size() == 2 || displayResources.size() == 4) {
-                        valueCellList.add(new CommentAllItemResourcesCell(vo, SizeUtils.dp2px(135), displayResources));
-                    } else {
-                        valueCellList.add(new CommentAllItemResourcesCell(vo, SizeUtils.dp2px(88), displayResources));
-                    }
-                }
+            int size = displayResources.size();
+            // mediaSlotsInRow reads both fields, so they are set before any height is worked out.
+            valueCount.set(size);
+            valueIsAudio.set(size == 1 && ResourceVo.isAudio(displayResources.get(0)));
+            for (int i = 0; i < size; i++) {
+                int height = SizeUtils.dp2px(mediaHeightDp(mediaSlotsInRow(i)));
+                valueCellList.add(new CommentAllItemResourcesCell(displayResources.get(i), height, displayResources));
             }
         }
 
@@ -147,6 +144,34 @@
     }
 
     /**
+     * Tells into how many equal slots the row of the media item at this position is divided.
+     * Several items are split into rows of two followed by rows of three, with as few rows of two
+     * as leave no gap at the end, e.g. 5 gives 2+3, 7 gives 2+2+3 and 8 gives 2+3+3.
+     */
+    private int mediaSlotsInRow(int position) {
+        int count = valueCount.get();
+        if (count == 1) { //单个资源
+            // One image takes the whole row, while one audio item takes a single slot of three.
+            return valueIsAudio.get() ? 3 : 1;
+        }
+        // A remainder of 2 needs one row of two, a remainder of 1 needs two of them.
+        int pairRows = (3 - count % 3) % 3;
+        return position < pairRows * 2 ? 2 : 3;
+    }
+
+    /**
+     * Height in dp of a media cell, given the number of slots in its row.
+     */
+    private static int mediaHeightDp(int slotsInRow) {
+        if (slotsInRow == 1) {
+            return MEDIA_HEIGHT_ONE_SLOT;
+        } else if (slotsInRow == 2) {
+            return MEDIA_HEIGHT_TWO_SLOTS;
+        }
+        return MEDIA_HEIGHT_THREE_SLOTS;
+    }
+
+    /**
      * 评论bean中的数据更新
      * @param commentVo
      */
@@ -167,7 +192,7 @@
     public void bind(BaseBindingCellViewHolder holder, int position) {
         holder.addBindingParam(BR.cell, this);
         // Six columns divide evenly into the spans of 6, 3 and 2 returned below.
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 6);
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), MEDIA_COLUMNS);
         holder.addBindingParam(BR.layoutManager, layoutManager);  // 设置布局管理器
         holder.addBindingParam(BR.itemDecoration, new GridSpaceItemDecoration(10, false).setNoShowSpace(0,0));
         holder.addBindingParam(BR.adapter, mAdapter);
@@ -183,17 +208,9 @@
              */
             @Override
             public int getSpanSize(int position) {
-                // Reads this cell's count and audio flag rather than the position, so every media
-                // item of one comment gets the same span.
-                if (valueCount.get() == 1) { //单个资源
-                    if (valueIsAudio.get()) {
-                        return 2;
-                    }
-                    return 6;
-                } else if (valueCount.get() == 2 || valueCount.get() == 4) {
-                    return 3;
-                }
-                return 2; //默认占两列
+                // Uses the same row split as the heights, so items that share a row are equally
+                // wide and equally tall.
+                return MEDIA_COLUMNS / mediaSlotsInRow(position);
             }
         });
 
